When the dash list passed to the stroke constructor, or the layer's blur source, holds something unexpected, construction fails with a bare ClassCastException or NullPointerException. Neither says which dash entry or which value was wrong. The failure should name the offending entry and its actual type, so bad stroke data can be traced.

The constructor takes `dashes` as a raw `ArrayList` and casts each element straight to `R6.b_2` before calling `j()` on it. A wrong element type gives a ClassCastException from the runtime. A null element passes the cast and then fails with a NullPointerException on `j()`. Neither message says which index of the dash list was bad. The blur radius is wired the same way: `layer.j().w` is cast to `R6.b_2` and `j()` is called on it, so a missing or mistyped `w` fails just as silently. These are the only places where the constructor turns loosely typed data into the value objects it listens to, so that is where a clear message belongs.

I keep the failure where it already happens, in the constructor, and make it explicit. Before each cast I check `instanceof R6.b_2`. If the check fails I throw an IllegalArgumentException that names the dash index, or the blur source, and the actual class, or "null". I also considered checking the dash count against DashPathEffect's even-length requirement. That would move a failure from draw time into construction for inputs that some callers may tolerate today, so I leave it out. The instanceof test compiles wherever the existing cast does, and it rejects null in the same step.

The dash check runs inside the existing loop, before any `layer.d` registration, so a rejected list still registers nothing, as it does today. The blur check sits where the cast was, after the other values are registered, so that order stays the same as well. Valid input follows exactly the same path as before. The comment above the blur wiring gets one sentence about the new failure. A test should cover three cases: a Float at dash index 1, a null at index 0, and a layer whose `j().w` is null. Each should raise IllegalArgumentException with the index or source and the type in the message.

For example, if the dash list holds a valid source at index 0 and `Float 4f` at index 1, the current code throws a ClassCastException about `java.lang.Float`. The new code throws "Dash entry 1 must be an R6.b_2 but was java.lang.Float". A null at index 0 currently ends in a NullPointerException inside the loop. It will instead report "Dash entry 0 must be an R6.b_2 but was null".

@@ -82,7 +82,12 @@
         this.dashes = new ArrayList<>(dashes.size());
         dashArray = new float[dashes.size()];
         for (int i = 0; i < dashes.size(); i++) {
-            this.dashes.add(((R6.b_2) dashes.get(i)).j());
+            Object dash = dashes.get(i);
+            if (!(dash instanceof R6.b_2)) {
+                throw new IllegalArgumentException("Dash entry " + i + " must be an R6.b_2 but was "
+                        + (dash == null ? "null" : dash.getClass().getName()));
+            }
+            this.dashes.add(((R6.b_2) dash).j());
         }
 
         // Every value object is handed to layer.d, and below each one receives this through
@@ -106,9 +111,15 @@
         }
 
         // The blur radius comes from the w field of layer.j() and is wired the same way as the
-        // other values, but only when that object exists.
+        // other values, but only when that object exists. A w that is not an R6.b_2 is rejected
+        // with a message naming its type.
         if (layer.j() != null) {
-            blurRadius = ((R6.b_2) layer.j().w).j();
+            Object blurSource = layer.j().w;
+            if (!(blurSource instanceof R6.b_2)) {
+                throw new IllegalArgumentException("Layer blur radius must be an R6.b_2 but was "
+                        + (blurSource == null ? "null" : blurSource.getClass().getName()));
+            }
+            blurRadius = ((R6.b_2) blurSource).j();
             blurRadius.a(this);
             layer.d(blurRadius);
         }
